An order row can only appear without its selection check box and total bar when it is filled for an invoice detail, and that also replaces the date with the order number. A screen that merely lists orders for browsing has no way to drop either part, and once they are hidden the row cannot show them again. Let a screen choose, separately, whether a row shows its check box and its total bar, and switch each back at any time with the original spacing. Rows left alone, and invoice detail rows, must look as they do today.

The row has two optional parts, the check box held in slCheckBox and the total bar in llTotalContent. Today the only lines I find that touch their visibility are in bind4InvoiceDetail, which sets both to GONE. That method does far more than hide things: it also writes "订单编号：" plus the order name into tvOrderTime and, as its comment says, reuses tvStoreHouse for an orange amount. So a screen that wants an ordinary order row without selection has to accept the invoice detail texts as well, and that is not a real choice.

The second half of the gap is that hiding is one-way. The comment in bind4InvoiceDetail says outright that nothing makes the parts visible again. The left padding of llContent is also overwritten with 14 dp and the earlier value is not kept, so even a caller that reached the views and set them back to VISIBLE would get a row whose content sits at the wrong distance from the box.

What I want is two independent switches on the row, setCheckBoxVisible and setTotalVisible. They are separate because the needs are separate: a browsing list has no use for a selection box but may well want the total, while a compact selection list may want the opposite. One combined read-only flag would tie them together again, which is the awkwardness I am trying to remove.

The padding belongs with the check box and not with the total bar, because the existing comment explains that the 14 dp fills the space the hidden box used. So setCheckBoxVisible handles both, and a caller cannot get one without the other. To undo it, the row needs the padding the layout gave it. I read that in init, which runs under AfterViews, when the injected views are available and before any screen has had a chance to change them. Reading it lazily on the first hide would also work, but it needs an extra marker for whether the value has been taken yet, and init is sitting there empty.

I keep the value in pixels, since getPaddingLeft returns pixels and setPadding takes them. Only the hidden case goes through Tool.dip2px, with the same 14 as now, given a name because it moves away from the comment that explained it. Top, right and bottom are read from llContent on each call and passed straight back, as the present line does.

Take a row whose layout gives llContent a left padding of 6 px on a screen where 14 dp comes to 28 px. Under the present lines bind4InvoiceDetail leaves it at 28 px with the box GONE, and the 6 is lost. Under the new lines setCheckBoxVisible(false) gives the same 28 px and GONE, and setCheckBoxVisible(true) then gives 6 px and VISIBLE. Calling either one twice in a row changes nothing further, because the stored value is never overwritten by the hidden one.

For the total bar, setTotalVisible(false) sets llTotalContent to GONE, exactly what invoice detail gets now, and setTotalVisible(true) sets it to VISIBLE. I use GONE rather than INVISIBLE so that the row shrinks. No padding is involved, so there is nothing to remember.

bind4InvoiceDetail should then call the two switches instead of carrying its own copy of the same work. InvoiceDetailFragment calls it with an order and must see no difference: the box and bar are GONE, the left padding is 14 dp and the other three sides are kept. The padding is now set near the start of the method instead of at the end, which does not matter, because all of it happens in one call before the next layout pass.

Its warning comment needs rewriting, since it would no longer be true that nothing brings the parts back. The advice itself still holds for another reason: the orange amount colour is not undone by either switch, so a row filled for invoice detail should still not go back into an order list. I prefer to say that plainly rather than widen this into a full reset of the row, which nobody needs for the browsing case.

Selection state needs a moment's thought. InvoiceOrderListFragment calls setCheckBox with the order's selected flag on its rows, and that may happen while the box is hidden. setCheckBox sets the checked state and the shadow colour without looking at visibility, and I leave it that way on purpose. If a row is marked true while hidden and the box is then shown, it appears checked, with the orange shadow. Skipping the update for hidden boxes would show a stale state instead, so I note this in a comment there to stop someone from adding such a shortcut.

Recycling is the other trap. Both choices live on the view and not on the item, so a recycled row keeps whatever was last set. That suits a screen where all rows look alike. A list that mixes both kinds has to set the switch each time it fills a row, and the description of the method should say so. The defaults are whatever the layout provides, so a screen that never calls the switches gets no change at all.

A test should build a row, note the left padding, hide the box, and check for GONE and 14 dp with the other three paddings unchanged, then show it and check that the first value is back. It should hide the total bar and confirm that the box is unaffected, and the reverse. It should call setCheckBox(true) while hidden and find the box checked after showing it. Last, it should pin bind4InvoiceDetail on a fresh row to both parts GONE and 14 dp, because that is the path an existing screen depends on. Whether the layout really starts with both parts visible still has to be checked, though it probably does.

@@ -6,6 +6,8 @@
  * onInterceptTouchEvent treats a press whose horizontal travel is at most 40 px as a click. It
  * also switches the enclosing OrderTabViewPage's scrolling off when a press starts on a multi-view
  * product strip. bind4InvoiceDetail reuses the same row in a read-only form for invoice details.
+ * setCheckBoxVisible and setTotalVisible let a screen show or hide the check box and the total
+ * bar separately, for example in a list that is only browsed.
  */
 package com.welrirex.teltavia.invoice;
 
@@ -81,6 +83,17 @@
      * Optional pager whose scrolling this row toggles; when null, no toggling is done.
      */
     private OrderTabViewPage viewPager;
+
+    /**
+     * Left padding of llContent, in dip, while the check box is hidden.
+     */
+    private static final int PADDING_LEFT_WITHOUT_CHECK_BOX = 14;
+
+    /**
+     * Left padding of llContent, in pixels, as the layout defines it. It is read once in init and
+     * put back when the check box is shown again.
+     */
+    private int mContentPaddingLeft;
 
     public InvoiceOrderListItemView(Context context) {
         super(context);
@@ -255,9 +268,11 @@
      * @param item
      */
     public void bind4InvoiceDetail(InvoiceOrderList.DataBean item) {
-        // Hides the check box and total bar; nothing here makes them visible again, so a row used
-        // this way should not be bound with bind later.
-        slCheckBox.setVisibility(View.GONE);
+        // Hides the check box and total bar. Both can be shown again with the same setters, but
+        // the orange amount colour set below stays, so a row used this way should still not be
+        // bound with bind later.
+        setCheckBoxVisible(false);
+        setTotalVisible(false);
         // tvOrderTime is reused to show the order number, with its label text, and tvStoreHouse to
         // show the amount in orange.
         tvOrderTime.setThickText("订单编号：" + item.getOrder_name());
@@ -267,14 +282,11 @@
         orderListProdcutItemView.removeAllViews();
         orderListProdcutItemView.init();
         orderListProdcutItemView.initView4InvoiceDetail(item, viewPager);
-
-        llTotalContent.setVisibility(View.GONE);
-        // The left padding becomes 14 dp to fill the space the hidden check box used; the other
-        // paddings are kept.
-        llContent.setPadding(Tool.dip2px(getContext(), 14), llContent.getPaddingTop(), llContent.getPaddingRight(), llContent.getPaddingBottom());
     }
 
     public void setCheckBox(boolean checked) {
+        // The state is updated even while the check box is hidden, so that it is right as soon as
+        // setCheckBoxVisible shows the box again.
         appCompatCheckBox.setChecked(checked);
 
         // A checked box gets the orange card shadow; an unchecked one gets a transparent shadow,
@@ -286,8 +298,41 @@
         }
     }
 
+    /**
+     * Shows or hides the selection check box. While it is hidden, the content moves to a fixed left
+     * padding that fills the space of the box; showing it again restores the layout's own padding.
+     * The choice belongs to the view and not to the bound item, so a list that mixes both forms
+     * has to set it each time it fills a recycled row.
+     *
+     * @param visible true to show the check box, false to hide it
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        int paddingLeft;
+        if (visible) {
+            slCheckBox.setVisibility(View.VISIBLE);
+            paddingLeft = mContentPaddingLeft;
+        } else {
+            slCheckBox.setVisibility(View.GONE);
+            paddingLeft = Tool.dip2px(getContext(), PADDING_LEFT_WITHOUT_CHECK_BOX);
+        }
+        // Only the left padding depends on the check box; the other paddings are kept.
+        llContent.setPadding(paddingLeft, llContent.getPaddingTop(), llContent.getPaddingRight(), llContent.getPaddingBottom());
+    }
+
+    /**
+     * Shows or hides the total bar. Like the check box, it keeps the last choice when the row is
+     * recycled.
+     *
+     * @param visible true to show the total bar, false to hide it
+     */
+    public void setTotalVisible(boolean visible) {
+        llTotalContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @AfterViews
     void init() {
+        // Read before anything can change it, so setCheckBoxVisible is able to restore it.
+        mContentPaddingLeft = llContent.getPaddingLeft();
     }
 
     public interface OnItemClickListener {
